Levels of interest are naturally ordered (not interested, interested, hot), but the type gives callers no way to compare them. To ask whether a user is "at least interested" or to sort users by interest, code has to match on the raw strings itself, and it has to remember that the undefined value is not a real level. The type should expose that ordering directly. It also needs a way to list the real levels, and a way to tell a defined level from the undefined one. Values rebuilt from a Parcel must compare the same as the shared constants, and the parcel format must stay as it is.

Today the class wraps one string per level. It offers three real constants, `_NotInterested`, `_Interested` and `_Hot`, plus `_UNDEFINED_`, which `valueOf` returns for any non-null text it does not recognise. Equality and hashing use only that string. Nothing in the class says that the three real levels form a scale. So a question as basic as "is this user hot or interested" has to be answered outside the type, by comparing strings or chaining `equals` calls. Every such caller would repeat the scale, and each would have to decide by itself how `_UNDEFINED_` fits in.

The type is already used in search and email inputs that filter facility users by level of interest. Those are the places where "this level or above" is a natural query, so the ordering belongs with the type rather than scattered around those callers. I will make the class `Comparable` over itself. I will also add a small set of helpers: `values()` for the defined levels in ascending order, `isDefined()`, and `isAtLeast(other)`.

To carry the order, each instance gets a rank that is set next to its string. `_NotInterested` gets 0, `_Interested` 1, `_Hot` 2, and `_UNDEFINED_` gets -1. The string constructor becomes a two-argument private constructor. It is private, so only this class builds instances, and nothing outside notices the signature change. I could derive the rank from a switch on `mValue` every time `compareTo` runs, but then the scale would live in two places, the constants and the switch. Storing the rank next to the constant keeps the declaration the single source of truth for both name and position.

The Parcel path is the awkward part. `writeToParcel` writes only the string, and the Parcel constructor builds a fresh instance from it. `SearchFacilityUsersInput` reads the level back through `readValue`, so instances that are not the shared constants really do occur. I will not add the rank to the parcel, because that would change the written format. The Parcel constructor will instead recover the rank from the string it reads. It does this through a private `rankOf`, which reuses `valueOf` and takes the rank of the matching constant. A string `valueOf` does not know therefore ranks -1 like `_UNDEFINED_`, and a null string also gives -1. `rankOf` only runs when a parcel is read, after class initialisation, so the constants it consults already exist.

`compareTo` orders by rank alone. Every defined string has its own rank, and `_UNDEFINED_` holds the only -1 among the constants. So for the shared constants, two values compare as 0 exactly when their strings match, which keeps the ordering consistent with `equals` and `hashCode`. I write the comparison with plain `<` and `==` rather than `Integer.compare`, which older Android API levels lack. In the ordering `_UNDEFINED_` sorts first, below `_NotInterested`. That placement gives sorting a total order, but it should not suggest that an unknown level "is at least" anything.

That is why `isAtLeast` is stricter than `compareTo >= 0`. It returns true only when both sides are defined and this rank is greater than or equal to the other's, and it returns false for a null argument. A filter like "at least Interested" then never lets unknown server values through, and asking whether something is at least `_UNDEFINED_` is always false. `isDefined()` is simply rank >= 0, which lets callers test for the fallback without comparing against `_UNDEFINED_` by identity.

`values()` returns `_NotInterested`, `_Interested` and `_Hot` in ascending order, as a new array on each call so callers cannot disturb a shared one. It leaves out `_UNDEFINED_`, because that is a fallback and not a choice a user could pick. The constants themselves stay public static with their names unchanged. The JSON helpers assign `_UNDEFINED_` and call `valueOf`, and both keep working exactly as before. `valueOf` is not touched, so its exact, case-sensitive matching and its null-in, null-out behaviour stay.

Here are three examples. Under the present lines, a caller holding `valueOf("Hot")` and wanting to know whether it meets an "Interested" threshold has nothing to call; it would need its own string table. Under the new lines, `valueOf("Hot").isAtLeast(_Interested)` is true, and `valueOf("Hot").compareTo(_Interested)` is 1. Next, a payload value "hot" maps to `_UNDEFINED_` both today and after the change. After the change `_UNDEFINED_.isAtLeast(_NotInterested)` is false and `_UNDEFINED_.compareTo(_NotInterested)` is -1. Finally, `_Interested` written to a Parcel and read back yields an instance with rank 1, so it compares as 0 against `_Interested` and is equal to it, even though it is a different object.

Some comments need updating. The one on `_UNDEFINED_` should say where it sits in the ordering. The equality comment should say that compareTo follows the same string, so it agrees with equals. The comment on the Parcel constructor should say the rank is recovered from the string and that the parcel still holds only the string. The class imports need no change, since `Comparable` is in `java.lang`.

A test should pin down the strict ascending chain NotInterested < Interested < Hot, and that `_UNDEFINED_` sorts below all three. It should check that `isAtLeast` is reflexive for defined levels and false whenever either side is undefined or null. It should check that `values()` has length 3 in that order and that changing the returned array does not affect the next call. It should also round-trip each constant through a Parcel and assert that the result is equal to the constant and compares as 0 against it.

@@ -7,26 +7,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class FacilityUserLevelOfInterestTypes implements Parcelable {
-    public static FacilityUserLevelOfInterestTypes _NotInterested = new FacilityUserLevelOfInterestTypes("NotInterested");
-    public static FacilityUserLevelOfInterestTypes _Interested = new FacilityUserLevelOfInterestTypes("Interested");
-    public static FacilityUserLevelOfInterestTypes _Hot = new FacilityUserLevelOfInterestTypes("Hot");
+public class FacilityUserLevelOfInterestTypes implements Parcelable, Comparable<FacilityUserLevelOfInterestTypes> {
+    public static FacilityUserLevelOfInterestTypes _NotInterested = new FacilityUserLevelOfInterestTypes("NotInterested", 0);
+    public static FacilityUserLevelOfInterestTypes _Interested = new FacilityUserLevelOfInterestTypes("Interested", 1);
+    public static FacilityUserLevelOfInterestTypes _Hot = new FacilityUserLevelOfInterestTypes("Hot", 2);
 
     /**
-     * valueOf returns this for any non-null string that matches none of the known names.
+     * valueOf returns this for any non-null string that matches none of the known names. It sorts
+     * below every defined level, but is never "at least" any level.
      */
-    public static FacilityUserLevelOfInterestTypes _UNDEFINED_ = new FacilityUserLevelOfInterestTypes("_UNDEFINED_");
+    public static FacilityUserLevelOfInterestTypes _UNDEFINED_ = new FacilityUserLevelOfInterestTypes("_UNDEFINED_", -1);
 
     private final String mValue;
+    private final int mRank;
 
-    private FacilityUserLevelOfInterestTypes(String value) {
+    private FacilityUserLevelOfInterestTypes(String value, int rank) {
         this.mValue = value;
+        this.mRank = rank;
     }
 
     /**
      * Equality and hash both use only the wrapped string, so an instance rebuilt from a Parcel
      * equals the matching constant even though it is a different object; compare with equals, not
-     * ==.
+     * ==. compareTo follows the same string, so it agrees with equals.
      */
     @Override
     public int hashCode() {
@@ -65,6 +68,45 @@
         return _UNDEFINED_;
     }
 
+    /**
+     * Returns the defined levels in ascending order of interest, without _UNDEFINED_. Each call
+     * returns a new array.
+     */
+    public static FacilityUserLevelOfInterestTypes[] values() {
+        return new FacilityUserLevelOfInterestTypes[] { _NotInterested, _Interested, _Hot };
+    }
+
+    /**
+     * Orders levels by interest: _UNDEFINED_ first, then NotInterested, Interested and Hot.
+     */
+    @Override
+    public int compareTo(FacilityUserLevelOfInterestTypes other) {
+        if (this.mRank < other.mRank) {
+            return -1;
+        }
+        return this.mRank == other.mRank ? 0 : 1;
+    }
+
+    /**
+     * True for NotInterested, Interested and Hot; false for _UNDEFINED_.
+     */
+    public boolean isDefined() {
+        return mRank >= 0;
+    }
+
+    /**
+     * True when both levels are defined and this one is the same as or hotter than other. An
+     * undefined level on either side, or a null other, gives false.
+     */
+    public boolean isAtLeast(FacilityUserLevelOfInterestTypes other) {
+        return other != null && this.isDefined() && other.isDefined() && this.mRank >= other.mRank;
+    }
+
+    private static int rankOf(String value) {
+        FacilityUserLevelOfInterestTypes known = valueOf(value);
+        return known == null ? -1 : known.mRank;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,10 +130,12 @@
     };
 
     /**
-     * Reads back the single string that writeToParcel wrote.
+     * Reads back the single string that writeToParcel wrote and recovers the rank from it, so the
+     * parcel still holds only the string.
      */
     private FacilityUserLevelOfInterestTypes(Parcel in) {
         mValue = in.readString();
+        mRank = rankOf(mValue);
     }
 
 }
